A tab's click callback takes no arguments, so a handler shared by a row of payment method tabs cannot tell which one was clicked. Every call site has to wrap the handler itself for each tab. Let callers supply one handler that is told the clicked tab's name, while tabs built with a plain click callback keep working exactly as they do today.

The constructor stores onClick as it is given, and the only function types imported here are Function0 and Function2. A Function0 receives nothing when it runs, so a handler that serves several tabs learns only that some tab was clicked. The tab already has a name, yet anyone wanting that name in the handler has to capture it a second time outside this class. That is repetitive, and a wrapper that captures the wrong tab's name still compiles and runs.

I want a second way to build the object that accepts a Function1 and joins it to the name in one place. The obvious form is another constructor with Function1 where onClick stands. I decide against it because the two would differ only in that one parameter: a literal null there becomes ambiguous, and a Kotlin lambda with no declared parameter could fit either type. A static factory with its own name leaves construction with a Function0 untouched. The factory adapts the handler to a Function0 and hands it to the existing constructor, so the onClick field keeps its type and invoke needs no change.

What the handler receives matters too. selectedIndex is tempting, but its name may well mean the index selected in the whole row, which would be the same for every tab and would identify none of them. The name is the safer choice. Two tabs with the same name remain indistinguishable to the handler, and a null name arrives as null; I leave both to the caller, since the factory has no better identity to offer.

Take a shared handler and two tabs named "card" and "bank". Today the handler, passed as onClick, runs with no argument for either tab, so both clicks look the same. Through the factory, clicking the first calls the handler with "card" and clicking the second calls it with "bank". The adapter ignores whatever the handler returns and yields Unit.a, the value a click callback with no result gives back. One cost is that every factory call creates a new Function0, even for the same handler and name. Compose may therefore treat the click callback as changed if the object is rebuilt on each composition, so the Javadoc should advise keeping the result when the inputs are the same.

The factory repeats the constructor's long parameter list, and the neighbouring booleans and strings could be swapped without a compile error. A test should therefore give every argument a distinct value where its type allows, vary the three booleans across cases, and check each public field. It should also invoke onClick on two tabs that share a handler and assert that the handler sees each tab's own name exactly once, and that nothing reaches it before a click.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NewPaymentMethodTabLambda implements Function2 {
@@ -53,6 +54,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a tab whose click handler is told which tab was clicked, so that one handler can serve
+     * a whole row. On each click the handler is invoked with the name given here, and its result is
+     * ignored.
+     *
+     * Parameter order is that of the constructor, with the handler in the place of onClick. Every
+     * call creates a new onClick, so keep the returned object while the inputs stay the same rather
+     * than building it again on each composition.
+     */
+    public static NewPaymentMethodTabLambda withNamedClick(float spacing, int selectedIndex,
+            String label, StripeImageLoader imageLoader, String name, boolean enabled,
+            boolean showDivider, boolean hasBadge, String subtitle, Modifier modifier,
+            Function1 onNamedClick, int changedFlags) {
+        Function0 onClick = () -> {
+            onNamedClick.invoke(name);
+            return Unit.a;
+        };
+        return new NewPaymentMethodTabLambda(spacing, selectedIndex, label, imageLoader, name,
+                enabled, showDivider, hasBadge, subtitle, modifier, onClick, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
